The template list shows each SMS template as a single run of plain text: the bracketed signature followed by the content. Variables such as {单号} and {取件码} look exactly like the fixed wording around them, so it is hard to see which parts change for each message.

Please make every braced variable in a row's template content stand out in the app's accent colour. The wording must stay the same, including when the take-code text is hidden. Braces that happen to be part of the signature are not variables and should keep the normal colour.

Today convert builds the preview in a StringBuilder: the opening bracket, signature_content, the closing bracket, then template_content. It then passes takeCodeText.toString() to tvContent. A plain String carries no styling, so the whole preview is drawn in whatever single colour the text view has. The variables are in the text, but nothing separates them from the fixed wording.

That matters because these rows describe templates, not finished messages. The code itself treats 取件码{取件码} as a special piece of text, so the braces already carry meaning here. Someone comparing two templates wants to know which values each one fills in, and at present has to look for the braces by eye.

The natural tool is a ForegroundColorSpan on a SpannableString. It colours ranges without altering a single character, so the wording stays as it is. Wrapping the variables in extra symbols would also mark them, but the preview would then no longer show what the template says. HTML markup would mean escaping template text that may contain angle brackets or line breaks, which is needless risk for a colour. For the colour I take R.color.colorAccent through ContextCompat, so the highlight follows the app's own palette instead of a new hard-coded value.

I match any non-empty run between an opening and a closing brace instead of listing known names. {单号} and {取件码} are the obvious ones, but there are probably others, and a fixed list would silently miss a variable added later. The pattern excludes braces from the inside, so an unclosed {单号 is left alone, an empty {} is left alone, and {{单号}} colours only the inner pair with its contents. I escape the braces because Android's regex engine can reject a bare closing brace that a desktop JVM accepts. The Regex lives in a companion object, so it is not compiled again for every bound row.

The signature needs care. It is free text placed in front of the content, and braces inside it are not variables. I therefore record the builder's length right after the closing bracket is appended and start the search from that index. Searching the content on its own and adding an offset would work too, but findAll already accepts a start index and reports positions in the full text, which are exactly what setSpan needs.

Take the signature 签名 and the content 您的快递{单号}已到，取件码{取件码}, with hideTakeCodeDesc false. The present lines give tvContent the string 【签名】您的快递{单号}已到，取件码{取件码} in one colour. The new lines give the same characters. The content starts at index 4, and spans cover 8 to 12 for {单号} and 18 to 23 for {取件码}, with exclusive ends. With hideTakeCodeDesc true, the existing replace still removes 取件码{取件码} first, so the text ends after the comma and only {单号} is coloured. For a signature {A} with the content 到件{单号}, the search starts at index 5, so {A} stays plain and only the range 7 to 11 is coloured.

The order of the two steps is important: the hiding has to happen before the search, otherwise the ranges would refer to text that is no longer there. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. With one shared object, only the last variable would end up coloured.

I move the assembly of the text into a private buildPreview function next to the span work. The index where the content begins is only meaningful together with the code that appends the signature, and convert should not have to carry that bookkeeping. The function returns a CharSequence, which the setText helper on BaseViewHolder accepts. Null values behave as they do now: a null signature or content is still appended as the word null, contains no braces and gets no span. Recycled rows are safe, because setting the text replaces the previous text along with its spans.

The highlight applies to every row and needs no new constructor argument. PrivacyTemplateActivity creates the adapter with three arguments, taking hideTakeCodeDesc from an intent extra that defaults to false, and that call keeps compiling as it stands. The only difference it sees is the colour. The class comment describes how the preview is composed, so it should mention the highlighting as well.

A test should bind a row and check two things on tvContent: the string equals the one built today, and the ForegroundColorSpan ranges are as expected. The useful cases are two variables, the hidden take code, a signature containing braces, an unclosed brace and empty content. In the last case the search starts exactly at the end of the text, which findAll allows. Because spans are Android framework classes, such a test probably has to run on a device or under a framework simulator.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataTemplateItem into a template_list_item row. convert fills in the title and a
- * preview made of the bracketed signature plus the content. It then estimates how many SMS
+ * preview made of the bracketed signature plus the content, whose braced placeholders are shown in
+ * the accent colour. It then estimates how many SMS
  * messages the content is billed as and styles the status badge and operate button by review
  * status. When isChoice is false, the operate button is forced into edit style. At most one reason
  * line is shown, for rejected templates with a reason or for pending ones outside working hours;
@@ -9,6 +10,9 @@
 package com.zx.pjzs.ui.privacy_express.template
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +34,12 @@
 ) :
     BaseQuickAdapter<DataTemplateItem, BaseViewHolder>(R.layout.template_list_item, data) {
 
+    private companion object {
+        // A non-empty name in braces, such as {单号}. Every brace is escaped because Android's
+        // regex engine can reject a bare closing one.
+        val PLACEHOLDER_REGEX = Regex("""\{[^\{\}]+\}""")
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataTemplateItem?) {
         helper.getView<FrameLayout>(R.id.llBg).apply {
             background = RoundDrawable(8f, 0.1f)
@@ -40,21 +50,7 @@
             .addOnClickListener(R.id.tvEdit)
             .addOnClickListener(R.id.imgCheck)
         helper.setText(R.id.tvName, item?.template_title)
-        val takeCodeText = StringBuilder()
-        takeCodeText.append("【").append(item?.signature_content).append("】")
-        // With hideTakeCodeDesc set, the literal take-code placeholder is removed from the preview
-        // text only.
-        takeCodeText.append(
-            when (hideTakeCodeDesc) {
-                true -> {
-                    item?.template_content?.replace("取件码{取件码}", "")
-                }
-                else -> {
-                    item?.template_content
-                }
-            }
-        )
-        helper.setText(R.id.tvContent, takeCodeText.toString())
+        helper.setText(R.id.tvContent, buildPreview(item))
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
         val tvOperate = helper.getView<TextView>(R.id.tvOperate)
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
@@ -171,4 +167,38 @@
                 }
             }
     }
+
+    /**
+     * Builds the preview text: the signature in brackets, then the content with its placeholders
+     * in the accent colour. Braces inside the signature are not treated as placeholders.
+     */
+    private fun buildPreview(item: DataTemplateItem?): CharSequence {
+        val takeCodeText = StringBuilder()
+        takeCodeText.append("【").append(item?.signature_content).append("】")
+        val contentStart = takeCodeText.length
+        // With hideTakeCodeDesc set, the literal take-code placeholder is removed from the preview
+        // text only.
+        takeCodeText.append(
+            when (hideTakeCodeDesc) {
+                true -> {
+                    item?.template_content?.replace("取件码{取件码}", "")
+                }
+                else -> {
+                    item?.template_content
+                }
+            }
+        )
+        val preview = SpannableString(takeCodeText)
+        val accentColor = ContextCompat.getColor(mContext, R.color.colorAccent)
+        PLACEHOLDER_REGEX.findAll(takeCodeText, contentStart).forEach { match ->
+            // A span object marks only one range, so each placeholder gets its own.
+            preview.setSpan(
+                ForegroundColorSpan(accentColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return preview
+    }
 }
